Choosing which plug-in method to call is unreliable when a metric plug-in has more than one public one-argument method of the requested name. The first match in an unordered list wins, so the same call can reach different overloads. A null argument can even land on a primitive parameter and fail with a raw reflection error. Methods declared with primitive parameters, such as long, never match a boxed argument at all. The call should reach the most specific overload that fits the argument, boxed types included. A genuinely ambiguous choice should fail with a clear business error instead of a random pick.

Today `find` walks `type.getMethods()` and returns the first public method that has the requested name, exactly one parameter, and either a null `param` or a parameter type for which `isInstance(param)` holds. The comment above that check admits the problem. `getMethods` has no fixed order, so when two overloads both accept the argument, the one chosen is arbitrary. For a plug-in with `getMetricModel(Object)` and `getMetricModel(String)`, the call `getMetricModel("M001")` can reach either method. Which one it reaches may depend on the JVM rather than on the plug-in author's intent.

Two more gaps come from the same test. `isInstance` is always false for a primitive class. A plug-in method declared as `getMetricModel(long id)` therefore never matches a `Long` argument, and the call ends in `NoSuchMethodException`, which `invoke` reports as "实例化类失败". The null case is worse. `param == null` matches any one-argument method, including one that takes `int`. `Method.invoke` then throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes both catch blocks unwrapped.

I want `find` to behave like Java's own overload resolution, restricted to one argument. It should first collect every applicable method, then return the one whose parameter type is at least as specific as every other applicable one. A parameter is applicable when its boxed type accepts the argument. A null argument is applicable only to non-primitive parameters. Specificity compares boxed types with `isAssignableFrom`. When two overloads have the same boxed type, such as `int` and `Integer`, the reference overload wins, as the compiler would choose for a boxed argument. If no single method dominates all the others, there is a real ambiguity. I report it as a `KDBizException` that names the plug-in method, rather than guessing.

I considered simply sorting `getMethods()` by name or signature to make the first match deterministic. That would only make the wrong choice stable: `Object` could still beat `String` purely by ordering. Keeping a running "best" while scanning is shorter, but it handles ambiguity badly. Once two incomparable overloads are seen, a later, more specific one that beats only one of them would clear the ambiguity incorrectly. Collecting the matches and checking each one against all the others avoids that, and plug-ins have only a handful of overloads.

Bridge methods need care. A plug-in implementing a generic interface gets a public synthetic `method(Object)` next to its real `method(T)`. Under the new rule the real method would usually win anyway. The bridge would still be picked for an argument of the wrong type, though, and would then fail inside with a `ClassCastException`. I skip bridges outright so that such a call becomes a clean "no such method". For the boxing I add a small table from the eight primitive classes to their wrappers. I need exact boxing only, since the argument's runtime class is a wrapper and `Method.invoke` handles the unboxing. That needs `java.util` imports for the map and for the match list.

The ambiguity error is thrown from inside `find` as a `KDBizException`. It is unchecked, so it passes through the `ReflectiveOperationException` catch untouched and keeps its own message. It uses `type.getName()`, which equals `serviceName` there. The "no such method" path stays as it is. The class comment, the comment inside `find`, and the javadoc of the class-name `invoke` overload currently promise first-match behaviour or say nothing on the subject. I update all three.

Existing callers are unaffected when the plug-in has one matching overload, which is the normal case. `getMetricModel` called with a library number, and `getDimEnumValueForVector` called with its parameter object, resolve to the same single method as before. The data-source overload still substitutes the library number for a null `param`. So through that path a null only reaches `find` if the library's number itself is null, and such a null now refuses primitive overloads.

Some examples. Take a plug-in with `getMetricModel(Object)` and `getMetricModel(String)`. Today, `invoke(app, cls, "getMetricModel", "M001")` can run either method. With the change it always runs the `String` one, because `Object.isAssignableFrom(String)` holds and the reverse does not. Take a plug-in with only `query(long)` and the argument `Long` 42. Today that gives "实例化类失败：cls.query，java.lang.NoSuchMethodException…". With the change it runs `query(42)`. Now take `getMetricModel(String)` and `getMetricModel(Long)` with a null argument. Today either might run. With the change the call fails with "指标插件cls.getMetricModel存在多个同样匹配的重载方法".

A test should pin down the following. The `String` overload is chosen over `Object` regardless of declaration order. A primitive `long` parameter accepts a `Long`. `int` and `Integer` overloads resolve to `Integer` for a boxed argument. A null argument never reaches a primitive overload. Two incomparable overloads produce the `KDBizException`. The existing data-source test with a single `getMetricModel` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a method of a metric plug-in class by reflection. Each call creates a new instance of the
- * class named by the implclass field of a cbi_trd_metric row, looks up a public one-argument
- * method matching the name and argument, and turns its result into text. The data-source overload
+ * class named by the implclass field of a cbi_trd_metric row, looks up the most specific public
+ * one-argument method matching the name and argument, and turns its result into text. The data-source overload
  * resolves the library through cbi_datasource and delegates to the class-name overload. A failure
  * in either step becomes a KDBizException.
  */
@@ -11,6 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -25,9 +29,23 @@
  */
 public class TrdMetricInvokeService {
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Runs method(param) on a new instance of the class serviceName, from the app appId, and returns
-     * the result as JSON text (text results as they are).
+     * the result as JSON text (text results as they are). Among several overloads the one with the
+     * most specific parameter type is called; if none is most specific, a KDBizException is thrown.
      */
     public static String invoke(String appId, String serviceName, String method, Object param) {
         try {
@@ -64,15 +82,54 @@
     }
 
     private static Method find(Class<?> type, String method, Object param) throws NoSuchMethodException {
+        // All public one-argument methods of that name whose (boxed) parameter type accepts param
+        // are collected; a null param never matches a primitive parameter. Bridge methods are
+        // skipped so that the real generic method is the one considered.
+        List<Method> matches = new ArrayList<>();
         for (Method candidate : type.getMethods()) {
-            // The first public one-argument method of that name whose parameter type accepts param
-            // is chosen. A null param matches any such overload, and getMethods returns methods in
-            // no fixed order, so the choice among several overloads is arbitrary.
             if (candidate.getName().equals(method) && candidate.getParameterCount() == 1
-                    && (param == null || candidate.getParameterTypes()[0].isInstance(param))) {
+                    && !candidate.isBridge() && accepts(candidate.getParameterTypes()[0], param)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + method);
+        }
+        // The overload that is at least as specific as every other match is chosen, whatever order
+        // getMethods returns them in.
+        for (Method candidate : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                if (other != candidate && !atLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
                 return candidate;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + method);
+        throw new KDBizException("指标插件" + type.getName() + "." + method + "存在多个同样匹配的重载方法");
+    }
+
+    private static boolean accepts(Class<?> parameterType, Object param) {
+        if (param == null) {
+            return !parameterType.isPrimitive();
+        }
+        return box(parameterType).isInstance(param);
+    }
+
+    private static boolean atLeastAsSpecific(Method a, Method b) {
+        Class<?> typeA = a.getParameterTypes()[0];
+        Class<?> typeB = b.getParameterTypes()[0];
+        if (box(typeA) == box(typeB)) {
+            // int and Integer: the reference overload wins for a boxed argument.
+            return !typeA.isPrimitive() || typeB.isPrimitive();
+        }
+        return box(typeB).isAssignableFrom(box(typeA));
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 }
